A single broken email unit spoils recognition for all the others. If building or parsing the data of one unit throws, parseEmail never reaches the units after it, even when a later one fits the mail, and init stops preloading whatever is left.

A failing unit should be skipped and logged with its name, while the rest are still tried or loaded. If parseEmail finds no match, it should return the last result an intact unit gave. init must keep reporting a load with a failed unit as unsuccessful, unless an earlier load succeeded.

parseEmail walks the units in list order, and its own comment says that classes which fail to load are skipped. That tolerance ends at the class lookup. Once cls is non-null, getMethod("getRecerJson"), the reflective invoke, ParseHtmlUtil.getRecer and ParseHtmlUtil.parse all run with nothing inside the loop to catch a failure. Whatever any of them throws leaves the loop at once, and the remaining units are never asked.

init has the same weakness. Its loop calls getRecerJson and getRecer bare, and the only catch sits after inited = true, outside the loop. One unit with unreadable json therefore ends the preload, and every unit that would have followed stays out of cached. Since parseEmail does not store the data it builds itself, those units probably get rebuilt for each mail until some later load succeeds.

Take units "A" and "B", where the json of A makes getRecer throw and B fits the mail. Under the present lines parseEmail throws out of the loop at A, B is not tried, and the caller presumably gets null from the method's general error handling. Under the new lines the failure of A is logged, resultMap is still null, the loop moves on, and the non-empty map from B is what breaks the loop and is returned.

For init on a fresh process with the same two units, visited A first, the present code jumps to the catch, leaves inited false and returns false with nothing cached. With the new lines A is logged, B goes into cached, and the return value is still false. I want that false to survive: a caller who uses it to decide on a retry should not be told that all is well when a unit is missing. So a local complete flag starts true, drops to false in the per-unit catch, and guards inited = true.

The flag does not change the existing quirk that inited may be true from an earlier run. In that case init returns true even when this load threw, and it will also return true when this load met a broken unit. That matches today's result for the same situation, so I keep it and only widen the comment in the finally block to say so.

Both loops hold the same few lines for turning a class into RecHtmlData, so I move them into one private method, loadRecer. It could swallow the failure and return null, which looks simpler, but null already has a meaning here: a class whose json is null leaves data null, and parseEmail still hands that to parse. Mixing the two would send a broken unit into parse as if it merely had no json, and init could not tell that anything failed. So loadRecer throws, and each caller decides.

In parseEmail the try covers both the build and the parse, because a unit can break in either step. It starts only after the second cached.get(cls), so anything thrown earlier in that block, such as an interrupted wait for a running init if there is one, keeps its present route out of the method instead of being taken for a fault of the unit. I considered wrapping the entire loop body, but that would blur this distinction for no gain.

After a caught failure resultMap simply holds what the previous unit left. If the first unit gave an empty map and the second throws, the caller now receives that empty map, where today the exception discards it. That fits the rule in the comment, that the last result is returned and may be null or empty, and a caller has to cope with both already. If every unit throws, resultMap stays null.

In init the store becomes conditional on data being non-null instead of json being non-null. The two differ only if getRecer itself returns null, and then a stored null would be looked up as null again anyway, so nothing is lost. Classes already cached are still skipped, which means a repeated init after a partial load only builds what is missing and gives the broken unit another chance. The catch is for Throwable, as in the surrounding code, since a bad class can fail with a linkage or initializer error as well as an exception. The log text carries the unit name, because an InvocationTargetException often has no message of its own.

Tests should pin down four things: a throwing unit ahead of a fitting one yields the fitting one's map; an empty map followed by a throwing unit yields the empty map; a first init with one broken unit returns false yet leaves the intact ones in cached; and a unit with null json still reaches parse with null data and does not make init report failure. The init case should not assume which unit comes first, as the order out of scanUnits is probably not fixed.

@@ -109,7 +109,7 @@
 					content = sb.toString();
 				}
 				
-				// Units are tried in list order, and classes that fail to load are skipped. If
+				// Units are tried in list order, and those that fail to load or parse are skipped. If
 				// none gives a non-empty map, the last result is returned, which may be null or
 				// empty.
 				for (String unit : units) {
@@ -129,20 +129,21 @@
 								}
 							}
 							data = cached.get(cls);
+						}
+						try {
 							if (data == null) {
-								// getRecerJson is static, so the class argument to invoke is
-								// ignored. Data built here is not stored in the cache, and a null
-								// json leaves data null for parse.
-								Method method = cls
-										.getMethod("getRecerJson");
-								String json = (String) method.invoke(cls);
-								if (json != null) {
-									data = ParseHtmlUtil.getRecer(json);
-								}
+								// Data built here is not stored in the cache, and a null json
+								// leaves data null for parse.
+								data = loadRecer(cls);
 							}
-						}
-						resultMap = ParseHtmlUtil.parse(fromUser, content,
-								extend, data);
+							resultMap = ParseHtmlUtil.parse(fromUser, content,
+									extend, data);
+						} catch (Throwable e) {
+							// A broken unit must not hide a later one that fits; resultMap keeps
+							// what the previous unit gave.
+							ParseUtilCommon.errorLog(TAG, "parseEmail unit " + unit
+									+ " error:" + e.getMessage(), e);
+						}
 						if (resultMap != null && !resultMap.isEmpty()) {
 							break;
 						}
@@ -169,29 +170,36 @@
 				// Failures inside initClass are logged there and do not stop the load.
 				initClass();
 				Map<String, List<String>> ownerunits = getAllUnits();
+				boolean complete = true;
 				for (String unit : scanUnits(cts,ownerunits)) {
 					Class cls = getClass(CLASS_NAME_PRE + unit);
 					if (cls != null) {
 						RecHtmlData data = cached.get(cls);
 						if (data == null) {
-							Method method = cls
-									.getMethod("getRecerJson");
-							String json = (String) method.invoke(cls);
-							if (json != null) {
-								data = ParseHtmlUtil.getRecer(json);
+							try {
+								data = loadRecer(cls);
 								// Only non-null data is stored, and classes already cached are
 								// skipped, so a call after cleanCache reloads everything.
-								cached.put(cls, data);
+								if (data != null) {
+									cached.put(cls, data);
+								}
+							} catch (Throwable e) {
+								// Go on with the other units, but do not count this load as done.
+								complete = false;
+								ParseUtilCommon.errorLog(TAG, "init unit " + unit
+										+ " error:" + e.getMessage(), e);
 							}
 						}
 					}
 				}
-				inited = true;
+				if (complete) {
+					inited = true;
+				}
 			} catch (Throwable e) {
 				ParseUtilCommon.errorLog(TAG, e.getMessage(), e);
 			} finally {
 				// Reports inited, which can still be true from an earlier run even when this one
-				// threw.
+				// threw or met a broken unit.
 				returnValue = inited;
 				synchronized (initMt) {
 					// Clearing and notifying under the monitor wakes threads waiting here and in
@@ -220,6 +228,17 @@
 	public static void cleanCache(){
 		  cached.clear();
 	}
+	/**
+	 * Builds the recognizer data of one unit class, or returns null when its json is null. Any
+	 * failure is thrown, so that the caller can tell a broken unit from one without json.
+	 */
+	private static RecHtmlData loadRecer(Class cls) throws Throwable {
+		// getRecerJson is static, so the class argument to invoke is ignored.
+		Method method = cls.getMethod("getRecerJson");
+		String json = (String) method.invoke(cls);
+		return json == null ? null : ParseHtmlUtil.getRecer(json);
+	}
+
 	private static void initClass() {
 		try {
 			Class<?> cls = getClass(CLASS_PARSE_UTIL_EMAIL_MAPPING);
